The invalid-account tests only cover half of what the logout dialog offers. Code 4 is only tried with "save and log in again" and code 3 only with "log in again". Nothing shows that either code leads to both choices. For code 3, the comment says the dialog is the same, but its texts are never checked. The password is only checked after the save path, so a drop path that leaves the password stored would pass. Every code/button pairing should be covered, and each round should be checked the same way: dialog texts, account screen, emptied password, and the draft's fate.

The test `invalidAccountLogsOutKeepingOrDroppingTheDraft` sends two `releaseCircleFailedAction` broadcasts for the stored draft. The first carries code 4 and "登录已过期". The test checks that the dialog reads "登录已过期 | 重新登录 | 保存并重新登录", clicks `btn_2`, expects `AccountSkipActivity`, and asserts that the saved password is "" and the draft is still stored. The second carries code 3 and "账号已失效". Here the test clicks `btn_1` straight away, expects `AccountSkipActivity` again, and serves the app until the draft is gone.

So the second round checks less than the first. Its dialog text is never asserted, even though the comment claims it is the same dialog. Its password is not checked either, and that check could not mean anything in its current position. After the first round the password is already "", so asserting "" after round two would pass whether or not `btn_1` empties it. The test also never crosses the pairings. Nothing shows that code 3 offers "保存并重新登录", or that code 4 lets the user drop the draft. A receiver that tied each code to one button would pass today.

I want each round to perform the same checks, and I want a second test that runs the crossed pairings. The cleanest way is one private helper, taking a code, a message and a button id, that does everything the current first round does. It saves the login again, sends the broadcast, checks the dialog texts built from the given message, clicks the button, expects `AccountSkipActivity`, and asserts the password is "". What happens to the draft differs by button, so the callers check that themselves: an immediate `assertNotNull` after `btn_2`, or the `Screens.serveUntil` wait for removal after `btn_1`.

Saving the login again at the start of the helper is what gives the password check meaning in every round. It calls `AppPrefs.getInstance(app).saveLogin("u1", "13800000001", "123456", true)`, the same call as `setUp`. Take code 3 with `btn_1` as the second round. Without the resave, the password is "" before the click and "" after it, so the assertion is vacuous. With the resave, it goes from "123456" to "", which is what the check is meant to show. In the first round the resave only repeats what `setUp` already did, so that round behaves as before.

I considered a parameterized runner over the four pairings. That would split the draft's fate into a separate branch on the button. It would also bring in a runner this file does not use, and the draft-removal wait would still need to be expressed per case. A helper called twice per test keeps the file's plain JUnit style. It also keeps the rewritten existing test readable as the story it already tells.

The existing test keeps every assertion it had. It still clicks `btn_2` for code 4 and `btn_1` for code 3, checks that the draft survives and then disappears, and waits for removal by serving the app. On top of that, it now checks the code 3 dialog texts, "账号已失效 | 重新登录 | 保存并重新登录", and the emptied password after `btn_1`. The new test runs code 3 with `btn_2` and then code 4 with `btn_1`, in that order. The draft is then still present when the drop is tried, which mirrors the sequence the existing test already relies on.

One assumption needs saying. I take it that the "重新登录" button clears the saved password just as the save-and-relogin button does. Both lead to `AccountSkipActivity` to log in again, and the test name says both log out, so this is probably the receiver's behaviour. If it is not, the new assertion exposes exactly the gap this change is meant to cover. The helper also assumes the dialog opens for the draft's taskId no matter which of the two codes arrives, which the existing test already shows for both.

The header comment says that setUp saves a signed-in user. I will add a sentence saying that the invalid-account rounds save the login again, because each round empties the password. A reader who sees `saveLogin` outside `setUp` then knows why it is there. No other test changes, and no check is loosened. The comment inside the rewritten test shrinks to what the helper leaves for the caller.

@@ -3,7 +3,8 @@
  * until a screen starts and checks that screen's texts, the effect of its buttons and the stored
  * draft. setUp saves a signed-in user and a two-picture circle draft, and most broadcasts carry
  * that draft's taskId. Some tests use a taskId with no stored draft to cover drafts that no longer
- * exist.
+ * exist. The invalid-account tests save the login again before every round, since each round
+ * empties the saved password.
  */
 package com.lanmerex.wosbblibrary.app.receivers;
 
@@ -83,6 +84,23 @@
         return Screens.texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Saves the login again, sends an invalid-account failure for the stored draft with the given
+     * code and message, checks the dialog's two choices, clicks the given button and checks that
+     * the account screen opens with the saved password emptied. The draft's fate is left to the
+     * caller.
+     */
+    private void logOutThrough(int code, String msg, int button) throws Exception {
+        AppPrefs.getInstance(app).saveLogin("u1", "13800000001", "123456", true);
+        app.sendBroadcast(new Intent(AppConstants.releaseCircleFailedAction).putExtra("taskId", circle.getTaskId())
+                .putExtra("code", code).putExtra("msg", msg));
+        Activity dialog = opened();
+        assertTrue(texts(dialog).contains(msg + " | 重新登录 | 保存并重新登录"));
+        dialog.findViewById(button).performClick();
+        assertTrue(opened() instanceof AccountSkipActivity);
+        assertEquals("", AppPrefs.getInstance(app).getPassword());
+    }
+
     @Test
     public void partlyUploadedKeepsWhatArrivedAndOffersResend() throws Exception {
         // Each picture is listed as a thumbnail followed by its original. With status 2 and a
@@ -125,25 +143,13 @@
 
     @Test
     public void invalidAccountLogsOutKeepingOrDroppingTheDraft() throws Exception {
-        // Code 4 with a message: the dialog shows the message and two choices, to log in again or
-        // to save and then log in again.
-        app.sendBroadcast(new Intent(AppConstants.releaseCircleFailedAction).putExtra("taskId", circle.getTaskId())
-                .putExtra("code", 4).putExtra("msg", "登录已过期"));
-        Activity dialog = opened();
-        assertTrue(texts(dialog).contains("登录已过期 | 重新登录 | 保存并重新登录"));
-        // btn_2 keeps the draft: the account screen opens, the saved password is emptied and the
-        // draft record is still stored.
-        dialog.findViewById(R.id.btn_2).performClick();
-        assertTrue(opened() instanceof AccountSkipActivity);
-        assertEquals("", AppPrefs.getInstance(app).getPassword());
+        // Code 4 with btn_2 keeps the draft: the record is still stored.
+        logOutThrough(4, "登录已过期", R.id.btn_2);
         assertNotNull(ReleaseCircleDao.findByTaskId(circle.getTaskId(), app));
 
         // Code 3 gives the same dialog, and btn_1 drops the draft. The removal is awaited by
         // serving the app rather than checked at once.
-        app.sendBroadcast(new Intent(AppConstants.releaseCircleFailedAction).putExtra("taskId", circle.getTaskId())
-                .putExtra("code", 3).putExtra("msg", "账号已失效"));
-        opened().findViewById(R.id.btn_1).performClick();
-        assertTrue(opened() instanceof AccountSkipActivity);
+        logOutThrough(3, "账号已失效", R.id.btn_1);
         Screens.serveUntil(() -> ReleaseCircleDao.findByTaskId(circle.getTaskId(), app) == null);
     }
 
@@ -189,4 +195,13 @@
         OprationLauncher.startRemoteFileTask(teacher, "/cache/me.jpg", 101, "headImgs/2017-06", app);
         Screens.serveUntil(() -> "资源服务器参数不可用".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eitherInvalidAccountCodeOffersBothChoices() throws Exception {
+        // The codes are not tied to one button: code 3 can keep the draft and code 4 can drop it.
+        logOutThrough(3, "账号已失效", R.id.btn_2);
+        assertNotNull(ReleaseCircleDao.findByTaskId(circle.getTaskId(), app));
+        logOutThrough(4, "登录已过期", R.id.btn_1);
+        Screens.serveUntil(() -> ReleaseCircleDao.findByTaskId(circle.getTaskId(), app) == null);
+    }
 }
